The delete-videos screen lets the delete button close the screen whether or not anything is selected. Nothing on screen shows when delete does something, so a stray tap on delete dismisses the screen with nothing chosen. The select-all choice is also lost whenever the activity is recreated, for example on rotation: it falls back to unselected. Delete should only be usable while select-all is on, and should look disabled otherwise. The select-all choice should survive recreation, so the checkbox image and the delete control always agree with it.

Today the screen keeps one piece of state, the boolean `xuan`, which starts false. Tapping the `rlquanxuan` row flips it and swaps `ivType` between `R.mipmap.xuanzhong` and `R.mipmap.weixz`. The `tvdelect` case calls `finish()` unconditionally, and so does the back case. The delete control therefore has no link to the selection at all: it behaves exactly like back. Nothing tells the user whether pressing it will act on anything.

The second gap is lifecycle. `xuan` is a plain field, and `initView` receives `savedInstanceState` but ignores it. When the activity is recreated, the field resets to false. The image comes back as whatever the layout declares, probably the unselected one. If a user turns on select-all and then rotates, the checkbox quietly clears, and with the new delete behaviour the delete control would go dead with it.

I want one place that makes the whole UI match `xuan`. Right now the image update is split across the two branches of an if/else in the click handler. I am adding a private `updateSelectState()` that sets the image from `xuan`. It also sets `tvdelect` enabled only when `xuan` is true and dims it with an alpha of 0.4 when it is not. The click handler then becomes `xuan = !xuan; updateSelectState();`, and `initView` calls the same method after restoring the flag. That removes the duplicated image logic and guarantees the first frame and every later toggle go through identical code.

For persistence I override `onSaveInstanceState`, call super, and put `xuan` under a private key constant. In `initView`, when `savedInstanceState` is non-null, I read it back with a default of false. `BaseActivity` probably extends a framework activity, so the protected override and the super call are the normal pattern. The key is private to this screen and touches no stored format anything else reads.

I also considered driving the enabled state from the list, for example enabling delete only when `list.getCount()` is positive. The `ListView` has no adapter set anywhere in this class, so its count would always be zero. That rule would make select-all and delete permanently useless, which is worse than today. The selection flag is the only real signal the screen has, so the delete control keys off that. Changing the delete button's text to show a count was another option. I don't know what label the layout gives it, though, and overwriting it could drop wording the layout already provides. Enabled plus alpha changes only the look and the clickability.

Inside the `tvdelect` case I add `if (!xuan) break;` before `finish()`. A disabled view does not deliver clicks from touch, so the guard normally never fires. It still covers a programmatic `performClick()` or any path that re-enables the view, and it states the rule right where the action happens. The back case is untouched: `iv_back` still finishes immediately, through both handlers that are bound to it, exactly as now.

Example one: a fresh open with no saved state. Under the present lines `xuan` is false, and tapping delete calls `finish()` at once. Under the new lines `initView` runs `updateSelectState()` with `xuan` false, so `ivType` shows `weixz`, `tvdelect` is disabled at alpha 0.4, and a tap on delete does nothing. One tap on the select-all row then sets `xuan` to true, shows `xuanzhong`, and enables delete at alpha 1. A tap on delete then closes the screen as before.

Example two: select-all is tapped once, then the device rotates. Under the present lines the new instance has `xuan` false. The image probably shows the layout's default, and the next tap on the row sets it to selected again, so the user has to redo the choice. Under the new lines `onSaveInstanceState` stores true, `initView` reads true, and `updateSelectState()` shows `xuanzhong` with delete enabled. The next tap on the row clears it, as the user would expect.

Comments need mending alongside. The file header says back and delete both close the screen, and the field comment describes `xuan` only in terms of the image. The inline comment on the delete case says it closes the screen with no other step. All three become false, so I am rewriting them to describe the conditional delete and the restored state. The existing construction path, opening the activity with no extras, still works. With a null bundle the restore step is skipped and the screen starts unselected, as today.

A test should pin down four things. It should check that delete starts disabled and that clicking it does not finish the activity. After one select-all click, the image should be `xuanzhong`, delete should be enabled, and clicking delete should finish. A second select-all click should disable delete again. Finally, recreating the activity after selecting all should keep `xuan` true, with the image and the enabled state matching it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen titled for deleting videos, with a select-all control that toggles a checkbox
- * image. Clicks reach onViewClicked through the bound listeners. Back and delete both close the
- * screen, while the select-all row flips xuan and swaps the image to match.
+ * image. Clicks reach onViewClicked through the bound listeners. Back always closes the screen;
+ * delete closes it only while select-all is on and is dimmed and disabled otherwise. The select-all
+ * row flips xuan, and the image, the delete control and the saved instance state all follow it.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -44,9 +45,12 @@
     @Bind(R.id.tvdelect)
     TextView tvdelect;
 
+    /** Bundle key under which the select-all state is kept across recreation. */
+    private static final String KEY_XUAN = "xuan";
+
     /**
-     * Records whether the select-all image currently shows the selected state. It starts false, so
-     * the first tap switches to the selected image.
+     * Records whether select-all is on. It starts false unless restored from saved state, so on a
+     * fresh screen the first tap switches to the selected image and enables delete.
      */
     private boolean xuan = false;
     @Override
@@ -54,6 +58,10 @@
         setContentView(R.layout.activity_delect_video);
         ButterKnife.bind(this);
         tvTitle.setText("视频删除");
+        if (savedInstanceState != null) {
+            xuan = savedInstanceState.getBoolean(KEY_XUAN, false);
+        }
+        updateSelectState();
     }
 
     @Override
@@ -74,21 +82,37 @@
                 finish();
                 break;
             case R.id.rlquanxuan:
-                // Each tap flips xuan and sets the matching image: false to true shows xuanzhong,
-                // and true to false shows weixz.
-                if (!xuan){
-                    ivType.setImageResource(R.mipmap.xuanzhong );
-                    xuan = true;
-                }else{
-                    ivType.setImageResource(R.mipmap.weixz);
-                    xuan = false;
-                }
-
+                // Each tap flips xuan; the image and the delete control are then brought in line.
+                xuan = !xuan;
+                updateSelectState();
                 break;
             case R.id.tvdelect:
-                // Delete closes the screen without any other step.
+                // Delete closes the screen only while select-all is on.
+                if (!xuan) {
+                    break;
+                }
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XUAN, xuan);
+    }
+
+    /**
+     * Makes the select-all image and the delete control match xuan: selected shows xuanzhong and
+     * enables delete, unselected shows weixz and dims and disables delete.
+     */
+    private void updateSelectState() {
+        if (xuan) {
+            ivType.setImageResource(R.mipmap.xuanzhong);
+        } else {
+            ivType.setImageResource(R.mipmap.weixz);
+        }
+        tvdelect.setEnabled(xuan);
+        tvdelect.setAlpha(xuan ? 1f : 0.4f);
+    }
 }
